A value set query may be sent without a qualifier and without a having clause, but it is awkward to ask for that. Every way of building the query from its parts produces both clauses, even when null is passed for them, so a caller has to remember to null them out afterwards through the setters. Let callers build a query from only the required parts, with both optional clauses absent. Let them also drop either clause, and ask whether it is present. Existing constructors, setters and the encoded form must keep working as they do.

The two optional clauses of this query, qualifier and having, are encoded behind a presence flag. The comment above the qualifier branch spells it out: true followed by the qualifier, or only false when the field is null. So absence is a real state of the message, and null is how this class represents it in memory.

The trouble is in construction. The no-argument constructor fills every part with an empty struct, optional ones included, and its Javadoc says the caller must set the clause to null afterwards. The five-argument constructor is more surprising: its Javadoc says that nulls are replaced with empty structs, so both clauses always come out present. A caller who passes null for the qualifier, plainly meaning that there is none, gets an empty one.

Take a source list, a field id and a group-by list, with null for qualifier and null for having, passed to the five-argument constructor. Today both fields end up non-null, so the test on qualifier and the test on having both succeed and a true flag is written for each. The receiver is told that two clauses exist. How a server treats an empty qualifier still has to be checked, but it is a different message from one that has no qualifier, and probably not the one the caller had in mind.

The obvious repair would be to let the five-argument constructor keep its nulls. I reject that. The replacement is documented behaviour, and code that passes null and then fills in the struct it gets back from the getter would start to fail with a null pointer. It would also silently change what existing callers send. The same goes for making the no-argument constructor leave the clauses out. Both keep their results, and only the advice in their Javadoc changes.

Instead I add a constructor that takes just the three required parts: source list, field id and group-by list. The absence of the two optional clauses is then visible in the signature, with no null whose meaning has to be looked up. With the same three values as before, qualifier and having stay null, each test fails, and each clause costs one false flag. By the existing comment that is four bytes apiece, so eight bytes for the two. For the required parts I keep the convention of the five-argument constructor and turn a null into an empty struct, because groupBy is encoded unconditionally and a null there would break encoding.

A query that already exists needs a way to lose a clause too, for instance one built with the no-argument constructor. Passing null to the setter works and goes on working, but it reads like a mistake unless one knows about the flag. I add clearQualifier and clearHaving, which do the same thing under a name that says what is meant. Clearing a clause that is already absent does nothing, so callers need no check first.

The other half is asking. A decoded query may lack either clause, and for now the reader has to know that a null from the getter means absent. hasQualifier and hasHaving answer this directly. The subtle case is the empty struct: after the no-argument constructor hasQualifier returns true, since an empty qualifier is still sent. The Javadoc of both methods says so, because someone could easily read the question as whether the clause has any content.

I also have the encoder ask these two methods in place of its own null comparisons. The conditions are equivalent, so the bytes do not change for any state of the object. What it buys is a single definition of presence: the answer a caller gets is the one that decides the flag on the wire. The order of the parts stays as it is, and groupBy still goes out without a flag, between the two optional clauses.

For compatibility, the new constructor has three parameters, so it cannot be confused with the one that takes five or the one that takes none. The class states its serialVersionUID explicitly, and I introduce no fields, so the Java serialized form is unaffected. I avoid the get and is prefixes for the new queries, so tools that look for bean properties should not discover any new ones.

Tests should pin down that the three-argument constructor leaves both clauses absent and encodes a false flag for each, and that nulls among its three arguments become empty structs. They should also check that the five-argument constructor given nulls still reports both clauses as present, which protects existing callers. Clearing only the qualifier must leave having in place, and the reverse, since a mix-up between two such similar pairs is the likeliest slip. A round trip through encode and decode with one clause absent and the other present would confirm that the methods give the same answers on the receiving side.

@@ -47,6 +47,21 @@
 		return this.qualifier;
 	}
 
+	/**
+	 * Tells whether the query carries a qualifier. An empty qualifier struct counts as present,
+	 * since it is still sent.
+	 */
+	public boolean hasQualifier() {
+		return this.qualifier != null;
+	}
+
+	/**
+	 * Drops the qualifier, so that it is encoded as absent.
+	 */
+	public void clearQualifier() {
+		this.qualifier = null;
+	}
+
 	public void setGroupBy(ArComplexMultiSchemaQueryFromList x) {
 		this.groupBy = x;
 	}
@@ -63,11 +78,27 @@
 		return this.having;
 	}
 
+	/**
+	 * Tells whether the query carries a having clause. An empty having struct counts as present,
+	 * since it is still sent.
+	 */
+	public boolean hasHaving() {
+		return this.having != null;
+	}
+
+	/**
+	 * Drops the having clause, so that it is encoded as absent.
+	 */
+	public void clearHaving() {
+		this.having = null;
+	}
+
     private static final long serialVersionUID = 2283444231620330404L;
 
     /**
      * Fills every part, the optional ones included, with empty structs; to send qualifier or
-     * having as absent, it must be set to null afterwards through its setter.
+     * having as absent, drop it afterwards with clearQualifier or clearHaving, or start from the
+     * constructor that takes only the required parts.
      */
     public ArComplexMultiSchemaValueSetQueryStruct() {
 
@@ -84,8 +115,23 @@
     }
 
     /**
+     * Takes only the three required parts and leaves qualifier and having absent. Nulls among
+     * the required parts are replaced with empty structs.
+     */
+    public ArComplexMultiSchemaValueSetQueryStruct(ArComplexMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdStruct17 fieldId, ArComplexMultiSchemaQueryFromList groupBy) {
+
+		this.queryFromList = (queryFromList == null) ? new ArComplexMultiSchemaQueryFromList() : queryFromList;
+
+		this.fieldId = (fieldId == null) ? new ArMultiSchemaFieldIdStruct17() : fieldId;
+
+		this.groupBy = (groupBy == null) ? new ArComplexMultiSchemaQueryFromList() : groupBy;
+
+    }
+
+    /**
      * Nulls are replaced with empty structs here, so this constructor always produces present
-     * qualifier and having clauses; only the setters can make them absent.
+     * qualifier and having clauses. To leave them absent, use the constructor without these two
+     * parameters, or drop them afterwards with the clear methods or a null passed to the setter.
      */
     public ArComplexMultiSchemaValueSetQueryStruct(ArComplexMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdStruct17 fieldId, ArComplexMultiSchemaQualifierStruct qualifier, ArComplexMultiSchemaQueryFromList groupBy, ArComplexMultiSchemaQualifierStruct having) {
 
@@ -117,7 +163,7 @@
 
 		// Writes true followed by the qualifier, or only false when it is null; a null qualifier
 		// thus adds a single XDR boolean (four bytes) and nothing more.
-		if (qualifier != null) {
+		if (hasQualifier()) {
 
 			xdr.xdrEncodeBoolean(true);
 
@@ -133,7 +179,7 @@
         // it.
         groupBy.xdrEncode(xdr);
 
-		if (having != null) {
+		if (hasHaving()) {
 
 			xdr.xdrEncodeBoolean(true);
 
